The password change screen makes simple decisions in a roundabout way. Checking the three typed values takes three nested conditions, each repeating the same long format expression, and the matching error texts sit far below in reverse order. Choosing the failure text and reacting to the single title button are also wordier than the decisions need. Please make these read straight down, with the password format stated once, so that a later rule change cannot miss a field. Every message, its priority, the accepted passwords and the home button must behave exactly as today.

I start with the input check, the hardest part of this screen to read. It takes oldPassword, newPassword and confirmPassword, already trimmed, and goes one level deeper each time a value passes. The failure texts therefore appear in reverse: the innermost else belongs to the confirmation, the next to the new password, and the outermost to the old one. To learn what the user sees when the first value is wrong, I have to match braces across the whole block.

The second problem is repetition. The same regular expression is written out three times, once per value. It is dense, with a negated character class, a range of Chinese characters and several carets that are literal because they are not in first position. If someone changes the length limit or a forbidden character in one copy and overlooks another, the fields silently follow different rules. Nothing in the present structure says that the three are meant to be equal.

Each test also begins with a comparison against the empty string. That comparison decides nothing, because the expression demands between 6 and 20 characters and an empty value fails it anyway. With the old value empty, the present condition goes to the else branch that puts 原 in front of the format tip. With only the pattern test, the same empty value fails and gives the same text. I can leave the comparison out without altering a single result.

My approach is one method, findInputError, that checks the values in order and returns at the first problem. It returns the old-password text first, then the new-password text, then the confirmation text, then the mismatch text, and null when nothing is wrong. Each condition then stands directly above its own message. The order of the returns is the priority of the messages, which is the thing a maintainer most wants to see at a glance.

I keep null as the sign that all is well, because the code that follows already branches on errorMessage == null. Throwing an exception for bad input, or returning a small result object, would force that part to change too and would add machinery for a very local question. The comment above the branch speaks of the checks above it, which stops being accurate once they live elsewhere, so it has to name findInputError instead.

The format itself becomes a Pattern constant, PASSWORD_FORMAT, compiled once with exactly the same expression. String.matches and Matcher.matches both require the whole input to match, so the two forms agree on every value. I resist tidying the expression, although the repeated pipes and carets inside the class are redundant. Simplifying it is a separate step that deserves its own tests, and a comment can state in words what it accepts.

Take the values abc123, abc and abc123. At present the first condition holds, the second fails because abc has only three characters, and the code lands in the else that prefixes the tip with 新. In the new form the old value passes, the new value fails, and the method returns the same prefix and the same tip. The confirmation is never examined in either version, so it cannot change the outcome.

Now take abc123, secret1 and secret2. All three fit the format, so today the innermost comparison runs, finds the last two unequal, and picks setting_user_newpass_notquals. The flat version reaches its fourth test and returns that same string. If the confirmation is secret1 as well, today's code assigns null and the new method returns null. That keeps the rule that a mismatch is mentioned only once every value is well formed.

The failure text for the server's reply has a milder form of the same trouble. A variable is declared without a value, filled in one of three branches, and used once straight afterwards. I move the choice into describeUpdateFailure, which returns the text in message.obj if there is one, then the generic failure text if the network is available, and otherwise the no-network tip. The toast call can then simply ask for the description.

The order there matters as much as in the validation. If obj holds some text, that text wins even with the network down, and the network is not queried at all. If obj is null and isNetworkAvailable says false, the user gets network_type_none_tip. The early returns keep both properties, and the toast still receives the same third argument of 13. Only the place where the decision is written changes.

In onClick there is a switch with one case, home_btn, and no default. It costs a case label and a break to say what one comparison says. A case label also needs a compile-time constant, which generated resource ids are not in every Android build setup, whereas an if works either way. Any other view still falls through without effect, and the intent with its shortcut extra is built and started as before.

I considered a loop over the three values with an array of labels. It would remove two more conditions, but it would separate the labels from the values again and still need a special step for the equality check. Four plain tests are easier to read than parallel arrays. I also leave the labels as literals, since moving them into string resources touches another file and is a different concern.

Both helpers are private and static and take the activity as an argument, in keeping with handleUpdateResult, which is shaped the same way. Nothing visible to other classes changes its name or signature. The screens that open this one, SafeSettingActivity and MyDiskSettingActivity, start it with a bare intent and no extras, so they are unaffected. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin the message order rather than the structure. I would cover each value being malformed alone, all three malformed together, which must report the old password, and well-formed but unequal new values. Lengths of 5, 6, 20 and 21 fix the bounds, and a value containing a slash or an apostrophe fixes the forbidden set. For the reply, the useful cases are obj present, obj null with a network, and obj null without one.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.flurry.android.FlurryAgent;
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.MainBossActivity;
@@ -32,6 +34,12 @@
 import com.melverel.configration.api.SettingApi;
 
 public class SettingUpdatePasswordActivity extends BaseActivity{
+
+    /**
+     * The format shared by all three password fields: 6 to 20 characters, none of them a Chinese
+     * character in the given range or one of | ^ / and '.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^[^\u4e00-\u9fa5|^\\|^/|^']{6,20}$");
     
     /**
      * Bound in onCreate, so these are still null while the listener and handler field initializers
@@ -57,30 +65,8 @@
         String oldPassword = activity.oldPasswordEdit.getText().toString().trim();
         String newPassword = activity.newPasswordEdit.getText().toString().trim();
         String confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
-        String formatTip = activity.getString(R.string.setting_user_newpass_format);
-        String errorMessage;
-        if (!"".equals(oldPassword) && oldPassword.matches("^[^\u4e00-\u9fa5|^\\|^/|^']{6,20}$")) {
-            if (!"".equals(newPassword) && newPassword.matches("^[^\u4e00-\u9fa5|^\\|^/|^']{6,20}$")) {
-                if (!"".equals(confirmPassword) && confirmPassword.matches("^[^\u4e00-\u9fa5|^\\|^/|^']{6,20}$")) {
-                    // The match is compared only after all three formats pass, so a mismatch is
-                    // reported only for well-formed input.
-                    if (!newPassword.equals(confirmPassword)) {
-                        errorMessage = activity.getString(R.string.setting_user_newpass_notquals);
-                    } else {
-                        errorMessage = null;
-                    }
-                } else {
-                    // The error text is the shared format tip with a short label in front naming
-                    // the field that failed.
-                    errorMessage = "确认" + formatTip;
-                }
-            } else {
-                errorMessage = "新" + formatTip;
-            }
-        } else {
-            errorMessage = "原" + formatTip;
-        }
-        // A null errorMessage means every check above passed.
+        String errorMessage = findInputError(activity, oldPassword, newPassword, confirmPassword);
+        // A null errorMessage means every check in findInputError passed.
         if (errorMessage == null) {
             String loadingText = activity.getString(R.string.setting_user_password_ding);
             // If a dialog already exists, a repeated submit still sends another request but shows
@@ -96,6 +82,32 @@
         } else {
             ToastUtils.show(activity, errorMessage, 13);
         }
+    }
+
+    /**
+     * Returns the error text for the first check that fails, or null when the input is acceptable.
+     * The order of the checks is the order in which problems are reported.
+     */
+    private static String findInputError(SettingUpdatePasswordActivity activity, String oldPassword,
+            String newPassword, String confirmPassword) {
+        // A format error is the shared tip with a short label in front naming the field that
+        // failed.
+        String formatTip = activity.getString(R.string.setting_user_newpass_format);
+        if (!PASSWORD_FORMAT.matcher(oldPassword).matches()) {
+            return "原" + formatTip;
+        }
+        if (!PASSWORD_FORMAT.matcher(newPassword).matches()) {
+            return "新" + formatTip;
+        }
+        if (!PASSWORD_FORMAT.matcher(confirmPassword).matches()) {
+            return "确认" + formatTip;
+        }
+        // The match is compared only after all three formats pass, so a mismatch is reported only
+        // for well-formed input.
+        if (!newPassword.equals(confirmPassword)) {
+            return activity.getString(R.string.setting_user_newpass_notquals);
+        }
+        return null;
     }
 
     /**
@@ -120,18 +132,22 @@
             ToastUtils.showShort(activity, activity.getString(R.string.setting_update_password_finish));
             activity.finish();
         } else {
-            String errorMessage;
-            // The error text is chosen in this order: the text carried in obj, then a generic
-            // failure message if the network is up, otherwise the no-network tip.
-            if (message.obj != null) {
-                errorMessage = message.obj.toString();
-            } else if (NetworkUtils2.isNetworkAvailable(activity.getApplicationContext())) {
-                errorMessage = activity.getString(R.string.setting_update_password_lost);
-            } else {
-                errorMessage = activity.getString(R.string.network_type_none_tip);
-            }
-            ToastUtils.show(activity, errorMessage, 13);
-        }
+            ToastUtils.show(activity, describeUpdateFailure(activity, message), 13);
+        }
+    }
+
+    /**
+     * The error text is chosen in this order: the text carried in obj, then a generic failure
+     * message if the network is up, otherwise the no-network tip.
+     */
+    private static String describeUpdateFailure(SettingUpdatePasswordActivity activity, Message message) {
+        if (message.obj != null) {
+            return message.obj.toString();
+        }
+        if (NetworkUtils2.isNetworkAvailable(activity.getApplicationContext())) {
+            return activity.getString(R.string.setting_update_password_lost);
+        }
+        return activity.getString(R.string.network_type_none_tip);
     }
 
     /**
@@ -159,14 +175,11 @@
      * 
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.home_btn:
-            // Only home_btn is handled; it opens the main screen with the shortcut extra set to
-            // true.
+        // Only home_btn is handled; it opens the main screen with the shortcut extra set to true.
+        if (v.getId() == R.id.home_btn) {
             Intent tabIntent = new Intent(SettingUpdatePasswordActivity.this, MainBossActivity.class);
             tabIntent.putExtra("shortcut", true);
             startActivity(tabIntent);
-            break;
         }
     }
 
